The bound-phone lookup on the login screen leaves almost no trace. A failure logs only the bare exception message. A successful answer logs nothing, so nobody can tell from the log whether the lookup found the phone bound, replaced the shown number, or fell back to the binding flow. The log also cannot say why that fallback happened: an unreadable payload, a failure reported by the server, or an empty bound number. Each outcome, with its reason, should be visible in the log without printing phone numbers. On-screen behaviour must not change.

This subscriber receives the answer to the bound-phone lookup that the login screen starts when a saved phone exists. In `onNext` it parses `getEncryptionJson()` into a `BaseBack`. If the parsed result is non-null, reports success and carries a non-empty model string, the phone counts as bound. In that case the subscriber may overwrite the shown number and clears `agentCodeRequired` and `bindingRequired`. In every other case it unlocks the field, shows the agent-code row, switches the tag text and sets both flags. `onError` shows the message and unlocks the field only when it is empty. The one log call in the whole class is `LogUtil.logInfo("tag_kang", e.getMessage())` in `onError`.

That leaves two gaps. The first is `onNext`, which records nothing at all. Its else branch covers three different situations: Gson returned null (for example because the payload was null or empty), the server answered with success false, or the server answered with success and an empty number. All three look the same on screen, because the user is simply asked to bind. When someone wonders why a phone they believe is bound gets the binding flow, the log has nothing to offer. The second gap is `onError`. It logs `e.getMessage()` on its own, which for many transport exceptions is null or a bare fragment, and it never says whether the field was unlocked or kept read-only.

I want one log line for each outcome and each reason. I considered dumping the raw JSON, since it is the most direct evidence. It would put the bound phone number into the log, though, and the same goes for logging `getMyModel()` or `activity.phoneNumber`. So I log the payload length, which tells "null" apart from "empty" apart from "has content". For the numbers I log only how they relate: the server number either matches the saved phone or replaces the shown one. That is enough to rebuild the decision without leaking the number.

For the unbound reason I add a small private static helper that takes the parsed `BaseBack` and returns a short description. It checks the same conditions as the `if`, in the same order: null result, then `getSuccess()` false, and otherwise the number was empty. The helper is only called from the else branch. Once `result` is non-null and successful there, the original condition has already called `getMyJsonModel().getMyModel()` without throwing, so the helper never needs to touch the model. It just returns "bound number is empty", which keeps it free of any new risk of a null dereference. I put a comment on it that states this contract.

I also move the tag literal into a private constant with the same value, "tag_kang". Existing log filters keep matching, and the new lines don't repeat the literal eight times.

In `onError` I keep the message text passed to `AppUtils.showMessage` exactly as it is. Only the log line changes: it now carries the exception's simple class name along with the message, so a null message still says something like "SocketTimeoutException: null". I pull the trimmed field text into a local, because it is computed the same way as before and the new else arm needs it. That arm logs that the field stays locked, and the existing branch logs that it is being unlocked. The unlocking calls and their order stay the same.

In the bound branch the overwrite still happens only when the server number differs from `activity.phoneNumber`. I add an else arm that logs the match, and after the two flag assignments a line that the phone is bound and no agent code or binding is needed. In the unbound branch the log goes after `bindingRequired = true`, so it records the state the screen has ended up in. None of the new lines writes to a view or a flag.

Two examples. First, a null encryption payload. Today Gson returns null, the else branch runs, and the log stays silent. With the change, the log shows "bound phone lookup answered, payload length null" and then "phone is not bound (response could not be parsed), agent code row shown, binding required". What the screen does is identical. Second, a successful answer whose number equals the saved phone. Today there is no log line. Afterwards the log shows the payload length, "server bound number matches saved phone", and "phone is bound, agent code and binding not required". An exception with message "timeout" while the field is empty used to log just "timeout". Now it logs the class name plus "timeout", then "no phone number to show, unlocking phone field", and the user still sees "timeout".

A test should drive `onNext` with a null payload, with a payload reporting failure, and with success plus an empty model. It should assert that the three reasons differ while the flags and visibilities match what they are today. It should also check that no logged string contains the phone number. Gson throwing on malformed JSON still probably ends up in `onError` through the subscriber wrapper, and the improved error line now names that exception's class.

@@ -19,10 +19,25 @@
 
 class PhoneBindSubscriber extends Subscriber<ResultPublic> {
 
+    private static final String TAG = "tag_kang";
+
     final LoginActivity activity;
 
     PhoneBindSubscriber(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // Explains why onNext took the unbound branch, checking in the same order as its condition.
+    // Only called from that branch: a parsed, successful result there already had its model read,
+    // so the remaining case is an empty bound number. No phone number is ever returned.
+    private static String describeUnbound(BaseBack result) {
+        if (result == null) {
+            return "response could not be parsed";
+        }
+        if (!result.getSuccess()) {
+            return "server reported failure";
+        }
+        return "bound number is empty";
     }
 
     @Override
@@ -31,34 +46,45 @@
 
     @Override
     public void onError(Throwable e) {
-        LogUtil.logInfo("tag_kang", e.getMessage());
+        LogUtil.logInfo(TAG, "bound phone lookup failed: " + e.getClass().getSimpleName() + ": " + e.getMessage());
         AppUtils.showMessage(e.getMessage());
         // The field was locked in onCreate; it is unlocked only when there is no number to show,
         // otherwise the SIM number stays read-only.
-        if (TextUtils.isEmpty(activity.etLoginUsername.getText().toString().trim().replace(" ", ""))) {
+        String shown = activity.etLoginUsername.getText().toString().trim().replace(" ", "");
+        if (TextUtils.isEmpty(shown)) {
+            LogUtil.logInfo(TAG, "no phone number to show, unlocking phone field");
             activity.etLoginUsername.requestFocus();
             activity.etLoginUsername.setFocusable(true);
             activity.etLoginUsername.setFocusableInTouchMode(true);
             activity.etLoginUsername.setClickable(true);
             activity.etLoginUsername.setTextColor(activity.getResources().getColor(R.color.login_grey_new));
+        } else {
+            LogUtil.logInfo(TAG, "phone number already shown, keeping phone field locked");
         }
     }
 
     @Override
     public void onNext(ResultPublic resultPublic) {
-        BaseBack result = new Gson().fromJson(resultPublic.getEncryptionJson(), BaseBack.class);
+        String json = resultPublic.getEncryptionJson();
+        // Only the payload length is logged: the payload carries the bound phone number.
+        LogUtil.logInfo(TAG, "bound phone lookup answered, payload length " + (json == null ? "null" : String.valueOf(json.length())));
+        BaseBack result = new Gson().fromJson(json, BaseBack.class);
         // Counts as bound only when the result parsed, reports success and carries a non-empty
         // model string, which is the bound phone number.
         if (result != null && result.getSuccess() && !TextUtils.isEmpty(result.getMyJsonModel().getMyModel())) {
             //显示服务端返回的绑定电话号码
             if (!result.getMyJsonModel().getMyModel().equals(activity.phoneNumber)) {
+                LogUtil.logInfo(TAG, "server bound number differs from saved phone, replacing shown number");
                 activity.etLoginUsername.setText(result.getMyJsonModel().getMyModel());
                 activity.etLoginUsername.setTextColor(activity.getResources().getColor(R.color.login_grey_new));
+            } else {
+                LogUtil.logInfo(TAG, "server bound number matches saved phone");
             }
             // The agent-code row stays hidden from onCreate, so login asks for no SMS code and
             // skips the binding confirmation.
             activity.agentCodeRequired = false;
             activity.bindingRequired = false;
+            LogUtil.logInfo(TAG, "phone is bound, agent code and binding not required");
         } else {
             // Same state as the no-saved-phone branch in onCreate: editable field with the cursor
             // at the end, agent-code row visible and confirmation required.
@@ -74,6 +100,7 @@
             activity.llAgentCode.setVisibility(View.VISIBLE);
             activity.tvLoginTag.setText(AppUtils.getString(R.string.login_tag_1));
             activity.bindingRequired = true;
+            LogUtil.logInfo(TAG, "phone is not bound (" + describeUnbound(result) + "), agent code row shown, binding required");
         }
     }
 
